When a step in the sticker view tests fails, the failure says almost nothing. The flip check is a bare `assertTrue` that reports only "AssertionError". The locked and no-sticker checks are bare `assertFalse` calls. The centre and edge checks give one number without saying which gesture produced it. Nothing shows which listener calls had already arrived.

Each assertion should say which gesture step it covers. It should also report the listener calls recorded so far and the sticker's centre and corners at that moment. Then one failing run shows where the sequence went wrong. No check may be loosened.

Both tests run a chain of gestures against one sticker and check the result at a few points. The first test checks the centre after `addSticker` and again after a drag, the top edge after a pinch, the full list of listener calls, and that a touch at (5,5) goes unhandled. The second test taps the flip control, checks that the first corner now lies right of the second, taps the delete control, checks the calls, and then checks two refused touches. Most of these assertions carry no message. The one for the flip carries no values at all: `assertTrue(sticker.getMappedCorners()[0] > sticker.getMappedCorners()[2])` fails with a plain AssertionError. A reader then cannot tell whether the tap missed the control, hit the delete control instead, or flipped the sticker about the wrong axis.

The checks build on each other, so a bare failure is hard to read. If the drag check fails, the useful facts are whether the two taps already produced clicked, clicked, doubleTapped, and where the sticker actually is. If the pinch check fails, the useful facts are the corners and whether "zoomed" was reported. Today the only record of the listener is the single whole-list comparison near the end of each test. Any earlier assertion that fails never reaches it.

My fix is one small private helper, `state()`. It returns the recorded calls together with `Arrays.toString` of the sticker's mapped centre and mapped corners. Every assertion gets a message that names the step and appends `state()`. Arrays is already imported and the file already calls both getters, so nothing new is needed. I considered writing a custom message at each site instead. That would repeat the same three pieces of state six or more times, and the messages would drift apart. Building the message once also keeps the class header truthful, so I extend it with a sentence saying that failures report the calls and the sticker's position.

Evaluation order deserves a check. The message argument is built before the actual value, so `state()` calls `getMappedCenter` and `getMappedCorners` just before the assertion reads them again. Both are probably pure reads of the sticker's matrix, so reading them twice changes nothing. In the second test the flip message uses `c[2]` and `c[3]` from the array read before the flip tap, which is exactly where the tap landed. The delete message likewise uses `c[0]` and `c[1]` from the re-read after the flip. After the delete, `sticker` is still the same object and has only left the view, so `state()` can still describe it.

Sharpening is allowed, so I add two intermediate call checks. They pin down which gesture produced which callback. After the drag, the calls must be clicked, clicked, doubleTapped, dragged. After the flip tap, they must be just flipped. Both follow from the final lists the tests already require. In each test the flip or drag step comes before the only later gesture, and those later gestures must account for the trailing "zoomed" and "deleted". If the drag ever started reporting "zoomed", or the flip tap reported a delete, the new checks would point at the right step instead of the end of the test.

Now a concrete failure. Suppose the drag did nothing and the centre stayed at (150,150). Today JUnit prints "arrays first differed at element [0]; expected:<180.0> but was:<150.0>". With the new message it first says that a drag of (30,20) from (150,150) should move the centre to (180,170). It then gives the calls, for example [clicked, clicked, doubleTapped], the centre [150.0, 150.0], and the four corners. The reader sees at once that the taps behaved and only the drag is at fault.

A second example is the flip. If the top edge runs from (100,100) to (200,100), as the pinch comment's 100-wide top edge suggests, the tap lands probably at (200.0, 100.0). If the view treated that tap as a plain click, the new message names the control position. It also shows calls [clicked] and unchanged corners, where today there is nothing at all. The assertion itself keeps the same condition, first corner x greater than second corner x.

The refused-touch checks keep their exact conditions. Each one now says which situation it covers: the empty spot at (5,5), the emptied view at (150,150), or the locked view at (150,150). Each also carries the current state. That helps tell apart "the sticker was not really removed" from "the view handles touches on empty space".

Every strictness stays as it is. Tolerances remain 0.01, expected values are unchanged, and the whole-list comparisons remain. The only differences a reader of the output notices are richer failure messages and the two earlier call checks. The existing message for the (5,5) touch keeps its wording and gains the state suffix. The pinch comment and the other inline comments remain accurate, so only the class header needs another sentence.

@@ -2,7 +2,9 @@
  * Exercises StickerView on a 300x300 view holding one 100x100 sticker. Each listener callback is
  * recorded in calls, so the order of clicks, double taps, drags, zooms, flips and deletes can be
  * checked as a whole. Touches are built by TestSupport, and positions are read back from the
- * sticker's mapped centre and corners.
+ * sticker's mapped centre and corners. Every assertion names the step it checks and, through
+ * state(), reports the calls recorded so far with the sticker's current centre and corners, so a
+ * failure shows where the gesture sequence went wrong rather than only the final mismatch.
  */
 package com.raltania.autocutpaste;
 
@@ -55,9 +57,17 @@
         view.addSticker(sticker);
     }
 
+    /** The calls recorded so far and the sticker's mapped centre and corners, for failure messages. */
+    private String state() {
+        return "calls " + calls
+                + ", centre " + Arrays.toString(sticker.getMappedCenter())
+                + ", corners " + Arrays.toString(sticker.getMappedCorners());
+    }
+
     @Test
     public void tapsDragsAndPinchesMoveZoomAndRotateTheTouchedSticker() {
-        assertArrayEquals(new float[]{150, 150}, sticker.getMappedCenter(), 0.01f);
+        assertArrayEquals("addSticker should centre the 100x100 sticker in the 300x300 view; " + state(),
+                new float[]{150, 150}, sticker.getMappedCenter(), 0.01f);
         tap(view, 150, 150);
         // Two quick taps on the same spot give clicked twice, then doubleTapped.
         tap(view, 150, 150);
@@ -65,16 +75,23 @@
         // A drag of (30,20) moves the centre from (150,150) to (180,170).
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 180, 170));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 180, 170));
-        assertArrayEquals(new float[]{180, 170}, sticker.getMappedCenter(), 0.01f);
+        assertArrayEquals("a drag of (30,20) from (150,150) should move the centre to (180,170); " + state(),
+                new float[]{180, 170}, sticker.getMappedCenter(), 0.01f);
+        assertEquals("two taps and a drag should report clicked, clicked, doubleTapped, dragged; " + state(),
+                Arrays.asList("clicked", "clicked", "doubleTapped", "dragged"), calls);
         // One finger rests on the centre while the second starts 50 to its right and moves to 100
         // below it. The spacing doubles and the angle turns 90 degrees, so the 100-wide top edge
         // becomes 200 long and vertical: dx 0, dy 200.
         pinch(view, new float[]{180, 170}, new float[]{230, 170}, new float[]{180, 270});
         float[] c = sticker.getMappedCorners();
-        assertEquals(0, c[2] - c[0], 0.01);
-        assertEquals(200, c[3] - c[1], 0.01);
-        assertEquals(Arrays.asList("clicked", "clicked", "doubleTapped", "dragged", "zoomed"), calls);
-        assertFalse("a touch beside every sticker goes to the views below", view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5)));
+        assertEquals("after the pinch the top edge should be vertical (dx 0); " + state(),
+                0, c[2] - c[0], 0.01);
+        assertEquals("after the pinch the top edge should run 200 downwards (dy 200); " + state(),
+                200, c[3] - c[1], 0.01);
+        assertEquals("calls after two taps, a drag and a pinch; " + state(),
+                Arrays.asList("clicked", "clicked", "doubleTapped", "dragged", "zoomed"), calls);
+        assertFalse("a touch beside every sticker goes to the views below; " + state(),
+                view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5)));
     }
 
     @Test
@@ -83,18 +100,24 @@
         // The control at the sticker's second mapped corner flips it, so afterwards the first
         // corner lies to the right of the second.
         tap(view, c[2], c[3]);
-        assertTrue(sticker.getMappedCorners()[0] > sticker.getMappedCorners()[2]);
+        assertTrue("tapping the flip control at (" + c[2] + ", " + c[3] + ") should leave the first corner right of the second; " + state(),
+                sticker.getMappedCorners()[0] > sticker.getMappedCorners()[2]);
+        assertEquals("the flip control should report only a flip; " + state(),
+                Arrays.asList("flipped"), calls);
         c = sticker.getMappedCorners();
         // Corners are read again after the flip; the control at the first corner deletes the
         // sticker.
         tap(view, c[0], c[1]);
-        assertEquals(Arrays.asList("flipped", "deleted"), calls);
+        assertEquals("tapping the delete control at (" + c[0] + ", " + c[1] + ") after the flip; " + state(),
+                Arrays.asList("flipped", "deleted"), calls);
         // With no sticker left, a touch at the former centre is not handled.
-        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150)));
+        assertFalse("with no sticker left, a touch at the former centre (150,150) should not be handled; " + state(),
+                view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150)));
 
         view.addSticker(sticker);
         // Locked, the view refuses touches even on the re-added sticker.
         view.setLocked(true);
-        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150)));
+        assertFalse("a locked view should refuse a touch on the re-added sticker at (150,150); " + state(),
+                view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150)));
     }
 }
